The gambler test helpers can only place the slot machine registered as "standard". The registry is keyed by id, but a test that wants a patron to approach or play any other registered variant cannot use the owned, correctly facing placement that the helper already does. It would have to copy that placement code.

Placement should accept a machine id and keep today's behaviour when none is given. A missing block or item should fail clearly and name the id. When the item is missing, the failure should come before anything is placed, not as a null failure from the item stack after the block is already in the world. The standard machine's existing failure message must stay the same.

Today placeStandardSlot hard-codes the machine id in two places. The block comes from SlotMachineRegistry.BLOCKS.get("standard") and the item from SlotMachineRegistry.ITEMS.get("standard"). The rest of the method does not depend on the id. It resolves the absolute position through the helper, writes FACING into the default state, sets the block, runs the placement hook with the owner and an item stack, then reads the block entity back and type-checks it. Both registries are looked up by a string key, so other variants can exist. For those variants the helper offers nothing, and the only way to test a gambler against one is to duplicate this sequence.

I want a general placeSlot that takes the machine id as a final argument. placeStandardSlot becomes a one-line delegation that passes a private STANDARD_SLOT_ID constant holding "standard". Every existing call keeps its signature and result. The tests that place the centre, left and right machines call placeStandardSlot with a helper, a relative position, a facing and an owner, and they must keep getting a SlotMachineBlockEntity back. Delegating keeps that exact contract. It also leaves only one copy of the placement steps, so a later fix to them cannot drift between variants.

I considered changing placeStandardSlot itself to take an optional id. Java has no default arguments, so that would mean either an overload or breaking existing callers. A separately named method is clearer. In a test, a reader of placeSlot(..., "deluxe") sees at once that a non-standard machine is in play. placeStandardSlot keeps saying what it does.

The error handling is where care is needed. Today a missing block throws IllegalStateException with the text "Standard slot machine block is not registered." Tests or people may recognise that text, so it must not change for the standard id. A small private describeSlot function returns "Standard slot machine" for the standard id and "Slot machine '<id>'" otherwise. The message is then built as describeSlot(machineId) + " block is not registered.". For "standard" that gives exactly the old string. For an id such as "deluxe" it gives "Slot machine 'deluxe' block is not registered.". The failing test then says which variant is missing, instead of falsely calling every machine standard.

The item lookup is a real weakness in the present lines. SlotMachineRegistry.ITEMS.get("standard") is passed straight into new class_1799(...) inside the method_9567 call. That call comes after level.method_8501 has already set the block. If the item is missing, constructing the stack most likely fails on a null item, with no mention of which machine. It also leaves a block with no finished placement in the test structure. I plan to look the item up right after the block and throw an IllegalStateException worded in the same style before any block is set. A variant with a block but no item then fails at the lookup, names the variant, and changes nothing in the level. This is a difference a caller could notice: the standard machine with a missing item now fails with a described IllegalStateException before placement, instead of during the hook. The task says so. When both are registered, nothing changes.

I hold the item in a local declared with var. I only need it to be something class_1799 accepts, which it already is in the present call. Naming its exact type would tie the helper to the registry's declaration for no benefit. The hook call then becomes new class_1799(item). The comment above it says the hook runs with the owner and a matching item stack after the state is set, and that stays true.

I also reject blank or null ids up front with an IllegalArgumentException. This is argument checking for the new parameter, not a general guard. Without it, a null id would reach BLOCKS.get and either throw something unrelated or return null. The message would then read "Slot machine 'null' block is not registered.", which sends a test author looking in the registry instead of at their own call. placeStandardSlot always passes the constant, so this check never fires for existing callers.

The comment above the block lookup currently says it uses the block registered under "standard". That becomes false, so it will say the block registered under machineId. The file's header comment describes the helpers as placing "an owned standard slot machine". I will reword it to an owned slot machine of any registered type, with the standard one as the default helper, so the header still matches the file. The FACING comment needs no change. It says the facing written before placement is the one resolveSlotAnchor later reads, and resolveSlotAnchor reads FACING from whichever SlotMachineBlock variant is there. So a non-standard variant works with the existing anchor helper, as long as it shares the FACING property. It probably does, because BLOCKS yields SlotMachineBlock instances.

I thought about checking after placement that the block entity's FACING still equals the requested facing. That would be a new failure for the standard machine too, and it is a separate concern from supporting more variants, so I leave it out. The message "Expected slot machine block entity at " + machinePos also stays as it is. It is id-independent, and callers may already match on it.

Two worked examples. With placeStandardSlot(helper, new class_2338(3, 1, 3), facing, owner) today, the helper looks up "standard", sets the state, runs the hook and returns the entity. After the change, it calls placeSlot with "standard". The lookups use the same key, the block and item are fetched before any state is set, and the same entity comes back. With placeSlot(helper, pos, facing, owner, "deluxe") and no "deluxe" block registered, the new code throws IllegalStateException("Slot machine 'deluxe' block is not registered.") and sets nothing. The present code cannot be asked for "deluxe" at all.

A test for this should check a few things. placeStandardSlot still returns a block entity whose FACING matches the request. Placing by an unregistered id throws before the target position changes, and the message contains the id. A blank id is rejected as an illegal argument. If a second variant is registered in the test environment, a patron approaching it through resolveSlotAnchor should reach one of that variant's stand candidates, just as with the standard machine.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the gambler tests. They spawn a patron through GamblerSpawnService, place an owned
- * standard slot machine, work out the stand point a patron would approach at a roulette table or
+ * slot machine of any registered type (placeStandardSlot places the one registered as "standard"),
+ * work out the stand point a patron would approach at a roulette table or
  * slot machine, and read the wallet's primary currency id. For both anchor helpers, the fixture's
  * facing is read from its block state. The geometry's stand candidates for that facing, the
  * fixture position and a start point are then passed to GamblerApproachResolver.
@@ -32,6 +33,8 @@
 import net.minecraft.class_4516;
 
 final class GamblerGameTestSupport {
+	private static final String STANDARD_SLOT_ID = "standard";
+
 	private GamblerGameTestSupport() {
 	}
 
@@ -51,13 +54,28 @@
 	}
 
 	static SlotMachineBlockEntity placeStandardSlot(class_4516 helper, class_2338 relativePos, class_2350 facing, class_3222 owner) {
+		return placeSlot(helper, relativePos, facing, owner, STANDARD_SLOT_ID);
+	}
+
+	// Places the slot machine registered under machineId, owned by owner and facing the given
+	// direction. Every variant goes through the same placement steps as the standard machine.
+	static SlotMachineBlockEntity placeSlot(class_4516 helper, class_2338 relativePos, class_2350 facing, class_3222 owner, String machineId) {
+		if (machineId == null || machineId.isBlank()) {
+			throw new IllegalArgumentException("Slot machine id must not be blank.");
+		}
 		class_3218 level = helper.method_35943();
 		class_2338 machinePos = helper.method_36052(relativePos);
-		// Uses the block registered under "standard"; it throws if there is none rather than
+		// Uses the block registered under machineId; it throws if there is none rather than
 		// placing nothing.
-		SlotMachineBlock block = SlotMachineRegistry.BLOCKS.get("standard");
+		SlotMachineBlock block = SlotMachineRegistry.BLOCKS.get(machineId);
 		if (block == null) {
-			throw new IllegalStateException("Standard slot machine block is not registered.");
+			throw new IllegalStateException(describeSlot(machineId) + " block is not registered.");
+		}
+		// The matching item is looked up before anything is placed, so a variant with a block but
+		// no item fails here without leaving a half-placed machine in the level.
+		var item = SlotMachineRegistry.ITEMS.get(machineId);
+		if (item == null) {
+			throw new IllegalStateException(describeSlot(machineId) + " item is not registered.");
 		}
 		// The facing is written into the state before placement, so the facing later read by
 		// resolveSlotAnchor matches the one the test asked for.
@@ -65,12 +83,20 @@
 		level.method_8501(machinePos, state);
 		// As with the clerk, the placement hook runs with the owner and a matching item stack
 		// after the state is set, and the block entity is then read back and type-checked.
-		block.method_9567(level, machinePos, state, owner, new class_1799(SlotMachineRegistry.ITEMS.get("standard")));
+		block.method_9567(level, machinePos, state, owner, new class_1799(item));
 		class_2586 blockEntity = level.method_8321(machinePos);
 		if (blockEntity instanceof SlotMachineBlockEntity machine) {
 			return machine;
 		}
 		throw new IllegalStateException("Expected slot machine block entity at " + machinePos);
+	}
+
+	private static String describeSlot(String machineId) {
+		// Keeps the wording the standard machine has always used in its failure messages.
+		if (STANDARD_SLOT_ID.equals(machineId)) {
+			return "Standard slot machine";
+		}
+		return "Slot machine '" + machineId + "'";
 	}
 
 	static class_243 resolveRouletteAnchor(class_3218 level, class_2338 fromPos, RouletteTableBlockEntity table) {
